Most successful generations in the cron generator tests are only half checked. The given-expression case and the day-of-week case look at the first two or three times, not all ten. The weekday case never confirms flag or the echoed start time. The every form (a,b becoming a/b) is exercised only for seconds and minutes, and no case shows times crossing a month or year end. A fault in hour, day-of-month or month handling, or in later times, would pass unnoticed. Successful responses should be pinned completely, and those fields and boundaries should be covered.

The tests call CronGeneratorRest directly and read the response map. Four keys matter on success: flag, cronExpr, startTime and executionTimes. Only the first case in recordsOfEveryFieldGiveTheExpressionAndTenTimes checks all four with exact values. The other successful calls fall short. The weekdays call checks cronExpr, a three-entry prefix of executionTimes, and that splitting on ";" gives ten pieces. aGivenExpressionIsUsedAsItIs checks cronExpr and a two-entry prefix. Neither looks at flag or startTime.

A prefix plus a count leaves most of the schedule unchecked. If the generator repeated a time, skipped one, or moved to the wrong day after the first few, a prefix check would still pass. The count would pass too, as long as ten non-empty pieces came back. The ten times are the point of the feature, so they should be compared whole.

The second gap is coverage of the every form. The header comment of the first test says an enabled x1 record turns "a,b" into "a/b" and an empty value into "*". Only seconds and minutes are tested with a real pair: "11:true:0,15" gives "0/15" and "01:true:10,30" gives "10/30". Hour, day of month and month are tested only with empty values, which give "*". Month is "41:true:" everywhere except the weekdays call, which uses the list "42:false:3,". A wrong field mapping for the 21, 31 or 41 types with a value would go unseen.

The third gap is time ranges. Every expected list so far except the daily prefix stays within one day. The daily given expression runs over days but is checked only for two entries. Nothing confirms that times carry correctly across month and year boundaries.

Writing ten timestamps with a trailing semicolon after each is long and easy to get wrong. I will add a small private helper next to records() that joins its arguments, putting ";" after each one. I will then rewrite the existing full-string check in the first test to use it. The expected string stays the same, from "2026-01-01 08:00:00;" through "2026-01-01 20:00:30;", so that check is unchanged in meaning and only easier to read. I considered adding a parser for the response string instead. I rejected it: the tests should compare against the exact text the service produces, trailing semicolon included.

For the weekdays call I add checks for flag true and startTime "2026-01-01 00:00:00". The prefix check becomes a full comparison, and I keep the count check beside it. The expression is "10/30 5 * ? 3 2". 2026-01-01 is a Thursday, so Feb 1 and Mar 1 are Sundays and Mar 2 is the first Monday in March, which is Quartz day 2. The seconds are 10 and 40, the minute is 5, and every hour qualifies. That gives ten times on 2026-03-02: 00:05:10, 00:05:40, 01:05:10, and so on up to 04:05:40. Today only the first three are pinned.

For the given expression "0 0 12 * * ?" with start "2026-01-01 13:00:00", I add checks for flag true and startTime equal to the start. The two-entry prefix becomes the full list from 2026-01-02 12:00:00 through 2026-01-11 12:00:00, one per day. The record "01:true:bad" stays, so the test still shows that records are ignored when an expression is given. I extend its comment to say the times run daily for ten days.

A new test covers the every form of hour, day of month and month together. Seconds and minutes come from the lists "02:false:0," and "12:false:0,". Then come "21:true:8,2", "31:true:1,2" and "41:true:1,3", with "50:false:". By the stated rules this yields "0 0 8/2 1/2 1/3 ?". From 2026-01-01 00:00:00 the hours are 8, 10, …, 22, the days are the odd days, and the months are 1, 4, 7 and 10. That gives eight times on Jan 1, 08:00 through 22:00. Jan 2 is skipped, and 08:00 and 10:00 on Jan 3 complete the ten. So one case checks that each of the three fields maps its pair to the right place. It also checks the move to the next day and the skip of an even day.

A second new test covers a list that crosses the year end, using only x2 lists with trailing commas. The records give second 0, minute 30, hour 23, day 31 and months "1,12,", with day of week disabled. The expected expression is "0 30 23 31 1,12 ?". From 2026-01-01 00:00:00 the times alternate between Jan 31 and Dec 31 at 23:30:00, from 2026-01-31 through 2030-12-31, which is ten entries over five years. It also shows that a list of more than one month keeps its inner comma and loses only the trailing one. The existing tests only ever use single-element lists or the two-element "0,30,", "8,20," and "1,15,".

Both new tests start at 00:00:00 on a day where no fire time falls at that instant. That matters. I do not know whether the service counts a fire time equal to the start as the first execution, and I do not want the tests to depend on that. The weekday and given-expression cases avoid the question for the same reason, starting well before or after any fire time on the start day.

I leave the null-start calls as they are. With no start time the service probably uses the current time, so full times cannot be pinned. Adding flag or count checks there would lean on behaviour I have not confirmed. The error-path tests and isValidCronExpression keep their checks unchanged; nothing in this work touches them.

At the file header, I add a sentence saying that successful responses are compared in full: flag, cronExpr, the echoed startTime and all ten times. The remaining comments stay accurate. The first test's comment still describes ten times each followed by a semicolon, which the helper reproduces.

No check is dropped or loosened. Each prefix check becomes an exact comparison that implies it, and the count check stays. The two new tests use only behaviour the existing comments already state, applied to fields not exercised before. The only library use is JUnit's assertEquals, already imported, so no import changes.

@@ -2,7 +2,8 @@
  * Drives CronGeneratorRest directly, without HTTP, and reads the map in each response body. A
  * given expression is used as it is, and otherwise the records build one, with flag true and ten
  * execution times from the start time. Errors come back as flag false with errorMsg rather than as
- * exceptions, except an empty expression to isValidCronExpression.
+ * exceptions, except an empty expression to isValidCronExpression. Successful responses are
+ * compared in full: flag, cronExpr, the echoed startTime and all ten times.
  */
 package ixrano.platform6.modules.system.quartz.rest;
 
@@ -36,6 +37,17 @@
     }
 
     /**
+     * Expected execution times as the response joins them, each followed by a semicolon.
+     */
+    private static String times(String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            joined.append(value).append(";");
+        }
+        return joined.toString();
+    }
+
+    /**
      * dto1 is the expression, dto2 the start time and dto3 the records JSON.
      */
     private Map<String, Object> generate(String expression, String start, String records) throws Exception {
@@ -59,18 +71,22 @@
         assertEquals("2026-01-01 00:00:00", days.get("startTime"));
         // Ten times, each followed by a semicolon. With every 15 minutes at seconds 0 and 30 from
         // 08:00, the eighth time is 08:45:30 and the next two fall at 20:00.
-        assertEquals("2026-01-01 08:00:00;2026-01-01 08:00:30;2026-01-01 08:15:00;2026-01-01 08:15:30;"
-                + "2026-01-01 08:30:00;2026-01-01 08:30:30;2026-01-01 08:45:00;2026-01-01 08:45:30;"
-                + "2026-01-01 20:00:00;2026-01-01 20:00:30;", days.get("executionTimes"));
+        assertEquals(times("2026-01-01 08:00:00", "2026-01-01 08:00:30", "2026-01-01 08:15:00", "2026-01-01 08:15:30",
+                "2026-01-01 08:30:00", "2026-01-01 08:30:30", "2026-01-01 08:45:00", "2026-01-01 08:45:30",
+                "2026-01-01 20:00:00", "2026-01-01 20:00:30"), days.get("executionTimes"));
 
         Map<String, Object> weekdays = generate("", "2026-01-01 00:00:00", records("01:true:10,30", "11:false:",
                 "12:false:5,", "21:true:", "41:false:", "42:false:3,", "50:true:", "51:false:", "52:false:2,"));
         // With 50 enabled the day of week is used, here 2 from the 52 list, and day of month
         // becomes ?.
+        assertEquals(true, weekdays.get("flag"));
         assertEquals("10/30 5 * ? 3 2", weekdays.get("cronExpr"));
+        assertEquals("2026-01-01 00:00:00", weekdays.get("startTime"));
         // Month 3, weekday 2: the first such day after 2026-01-01 is Monday 2026-03-02. Seconds 10
-        // and 40 at minute 5 repeat every hour.
-        assertTrue(((String) weekdays.get("executionTimes")).startsWith("2026-03-02 00:05:10;2026-03-02 00:05:40;2026-03-02 01:05:10;"));
+        // and 40 at minute 5 repeat every hour, so all ten fall in that day's first five hours.
+        assertEquals(times("2026-03-02 00:05:10", "2026-03-02 00:05:40", "2026-03-02 01:05:10", "2026-03-02 01:05:40",
+                "2026-03-02 02:05:10", "2026-03-02 02:05:40", "2026-03-02 03:05:10", "2026-03-02 03:05:40",
+                "2026-03-02 04:05:10", "2026-03-02 04:05:40"), weekdays.get("executionTimes"));
         assertEquals(10, ((String) weekdays.get("executionTimes")).split(";").length);
 
         assertEquals("0/1 0/1 * * * ?", generate(null, null, records("01:true:0,1", "11:true:0,1", "21:true:",
@@ -81,12 +97,48 @@
     }
 
     @Test
+    public void theEveryFormAppliesToHourDayOfMonthAndMonth() throws Exception {
+        // 8,2 for the hour, 1,2 for the day of month and 1,3 for the month become 8/2, 1/2 and 1/3,
+        // each in its own field.
+        Map<String, Object> result = generate(null, "2026-01-01 00:00:00", records("01:false:", "02:false:0,",
+                "11:false:", "12:false:0,", "21:true:8,2", "31:true:1,2", "41:true:1,3", "50:false:"));
+        assertEquals(true, result.get("flag"));
+        assertEquals("0 0 8/2 1/2 1/3 ?", result.get("cronExpr"));
+        assertEquals("2026-01-01 00:00:00", result.get("startTime"));
+        // Every second hour from 08:00 fills the first day, the even day 2 is skipped and the tenth
+        // time falls on the 3rd.
+        assertEquals(times("2026-01-01 08:00:00", "2026-01-01 10:00:00", "2026-01-01 12:00:00", "2026-01-01 14:00:00",
+                "2026-01-01 16:00:00", "2026-01-01 18:00:00", "2026-01-01 20:00:00", "2026-01-01 22:00:00",
+                "2026-01-03 08:00:00", "2026-01-03 10:00:00"), result.get("executionTimes"));
+    }
+
+    @Test
     public void aGivenExpressionIsUsedAsItIs() throws Exception {
         // The bad record is ignored because an expression is given. 12:00 on the start day already
         // passed at 13:00, so the times begin the next day.
         Map<String, Object> result = generate("0 0 12 * * ?", "2026-01-01 13:00:00", records("01:true:bad"));
+        assertEquals(true, result.get("flag"));
         assertEquals("0 0 12 * * ?", result.get("cronExpr"));
-        assertTrue(((String) result.get("executionTimes")).startsWith("2026-01-02 12:00:00;2026-01-03 12:00:00;"));
+        assertEquals("2026-01-01 13:00:00", result.get("startTime"));
+        // Then once a day for ten days.
+        assertEquals(times("2026-01-02 12:00:00", "2026-01-03 12:00:00", "2026-01-04 12:00:00", "2026-01-05 12:00:00",
+                "2026-01-06 12:00:00", "2026-01-07 12:00:00", "2026-01-08 12:00:00", "2026-01-09 12:00:00",
+                "2026-01-10 12:00:00", "2026-01-11 12:00:00"), result.get("executionTimes"));
+    }
+
+    @Test
+    public void listsOfSeveralValuesRunAcrossTheYearEnd() throws Exception {
+        // Only lists are used; the month list keeps its inner comma and drops the trailing one.
+        Map<String, Object> result = generate(null, "2026-01-01 00:00:00", records("01:false:", "02:false:0,",
+                "11:false:", "12:false:30,", "21:false:", "22:false:23,", "31:false:", "32:false:31,", "41:false:",
+                "42:false:1,12,", "50:false:"));
+        assertEquals(true, result.get("flag"));
+        assertEquals("0 30 23 31 1,12 ?", result.get("cronExpr"));
+        assertEquals("2026-01-01 00:00:00", result.get("startTime"));
+        // The last evening of January and of December, alternating over five years.
+        assertEquals(times("2026-01-31 23:30:00", "2026-12-31 23:30:00", "2027-01-31 23:30:00", "2027-12-31 23:30:00",
+                "2028-01-31 23:30:00", "2028-12-31 23:30:00", "2029-01-31 23:30:00", "2029-12-31 23:30:00",
+                "2030-01-31 23:30:00", "2030-12-31 23:30:00"), result.get("executionTimes"));
     }
 
     @Test
